The mail jobs share one loopback SMTP server, but it keeps only raw session text. The outbox job checks whichever mail came first, so it fails if a notification job happens to send before it. Two mails sent in one session run together, and text lines that begin with a dot are kept with the dot doubled. The jobs should be able to check a particular mail by who it is for and who sent it, with its text as the recipient reads it. Also cover two messages sent in a row to different recipients, one with lines beginning with a dot.

The loopback SMTP server appends every line the client sends to one `session` buffer, and when the closing dot of the data arrives it puts `session.toString()` into `received`. What a job gets is therefore a transcript: the commands, the envelope and the data in one string. Nothing in it says which mail it is about, so each job has to work that out by itself, and the three that read it do so in three different ways.

The outbox job is the weakest of them. It waits until `smtp.received.size() > 0` and then reads element 0. The SMS job and the e-mail and wireless job send to the same server, and nothing in these lines fixes the order in which the jobs run. If the SMS job goes first, the wait is over at once, element 0 holds `RCPT TO:<sms-gateway@example.com>`, and the check for `RCPT TO:<customer@example.com>` fails although the outbox may work perfectly.

The e-mail and wireless job avoids that by joining all transcripts into one string and searching it. That finds both envelopes, but its last check, that "The order shipped" occurs, runs against everything any job has sent. The SMS job loops over the list and picks the transcript with its own `RCPT TO` line. These are three attempts at the same question, namely which mail went to this recipient.

There is also a fault in the record itself. The buffer is made once per connection and is never emptied after a mail is queued. A client that sends two mails over one connection produces a second entry that still contains the whole first mail. A check that the second mail does not carry the first one's text could not be written against that. I don't know whether the sender reuses a connection, so the server should give the right answer in either case.

The last gap is the dot rule of SMTP. A client doubles a dot that begins a line of the data, so that a lone dot can mark the end. The present loop appends the line as it comes off the wire. A text line `.5 percent off the price` arrives as `..5 percent off the price` and is kept that way, and a line holding only a dot is kept as two. A job that compared the text with what it sent would fail for a reason that lies in the test server.

I considered only changing the outbox job to search for its recipient, as the SMS job does. That cures the order problem but leaves a third copy of the loop, the joined sessions and the doubled dots. Parsing the transcripts afterwards in a helper is no better, since the split between envelope and data is known exactly while the lines come in and has to be guessed later. So the server is the right place to separate them.

The server therefore keeps a small `Mail` object for each mail: the sender, the list of recipients, and the data. A `MAIL` command starts a fresh one, each `RCPT` adds to its recipients, and the lines after `DATA` go to its data with one leading dot taken off. The lone dot is tested first, so it still ends the data. The list keeps the name `received`, but its elements are now `Mail` objects instead of strings. The jobs that cast them have to move over together.

Take the session `MAIL FROM:<a@localhost>`, `RCPT TO:<b@example.com>`, `DATA`, `..5 percent`, `.`, followed by a second mail for `c@example.com` with the line `Hello`. The present lines store two strings, where the first contains `..5 percent` and the second contains both recipients, `..5 percent` and `Hello`. The new lines store two mails, where the first has recipients `[b@example.com]` and data `.5 percent` plus a newline, and the second has `[c@example.com]` and `Hello` plus a newline.

The address is what stands between the angle brackets, so a parameter after the closing bracket does no harm and an empty sender `<>` yields an empty string. A command without brackets would make `substring` throw. SMTP requires the brackets and the present checks already rely on them in both commands, so I accept that. The loop starts with a `Mail` that has no sender, which means a client that skips `MAIL` doesn't run into a null.

On the jobs' side, `findMail` looks through the list for a recipient and, when one is given, a sender. It holds the list's lock while it does so, as the present loops do. A mail only enters the list once its data is complete and is not touched afterwards, because the next `MAIL` starts another object, so reading it after the lookup is safe. `awaitMail` puts the ten-second wait around it, and its failure message names the recipient that got nothing.

No check should get weaker in the move. The outbox job used to look for its recipient's `RCPT` line; it now finds the mail by that recipient and also asserts that it is the only one. The SMS job keeps its four text checks. They now run against the data alone, which is where the subject header and the body stand anyway.

The e-mail and wireless job needs a little more care. Its present condition wants the `RCPT` line directly after the `MAIL` line for each of the two senders, inside a single ten-second wait. I keep the one wait for both mails, since two waits in a row would allow up to twenty seconds, and I assert that each mail has exactly that one recipient. The check for "The order shipped" now reads only those two mails. I don't demand the text in both, because these lines don't establish what form the wireless mail takes.

The new job pins down what the record can now say. It sends two messages in a row to different recipients, and the first has a line beginning with a dot and a line holding nothing else. It expects each mail to have its own recipient alone, the first text to come back exactly as written apart from the line ends, which the server keeps as plain newlines, and the second mail to hold nothing of the first. This supposes that the e-mail service sends plain ASCII text without re-encoding or wrapping it; the existing check on the body suggests so, but it still has to be checked with a text of several lines.

One interaction remains. The outbox job ends by asserting that the outbox queue holds nothing, and its own wait for the `sent` state suggests that the queue may be cleared slightly after the mail reaches the server. If the new job returned as soon as its mails arrived, a message of its own might still be counted there. So it waits until the outbox is empty before it ends, which is also a fair thing to expect of two messages that have gone out.

@@ -149,6 +149,33 @@
             return EpnyServiceManagerServer.getInstance().getLocalService(name);
         }
 
+        /** The first mail the SMTP server took for the recipient (and from the sender, unless null), or null. */
+        static Mail findMail(String sender, String recipient) {
+            synchronized (smtp.received) {
+                for (int i = 0; i < smtp.received.size(); i++) {
+                    Mail mail = (Mail) smtp.received.get(i);
+                    if (mail.recipients.contains(recipient) && (sender == null || sender.equals(mail.sender))) {
+                        return mail;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Waits until the SMTP server has taken a mail for the recipient. */
+        static Mail awaitMail(final String recipient) throws Exception {
+            assertTrue("no mail for " + recipient, Poll.waitFor(10, new Condition() {
+                public boolean holds() {
+                    return findMail(null, recipient) != null;
+                }
+            }));
+            return findMail(null, recipient);
+        }
+
+        static void assertHolds(String text, Mail mail) {
+            assertTrue(mail.data.toString(), mail.data.indexOf(text) >= 0);
+        }
+
         static UnitOfWork uow() throws Exception {
             return BioServiceUtil.getBioService(APP, UnitOfWork.TRANSACTION_OPTIMISTIC).getUnitOfWork();
         }
@@ -205,15 +232,10 @@
             EmailService email = (EmailService) service("EmailService");
             BioRef ref = email.sendTextMessage("svc2box@localhost", "customer@example.com", null, null, null,
                 "svc2 outbox test", "The body of the message.");
-            assertTrue(Poll.waitFor(10, new Condition() {
-                public boolean holds() {
-                    return smtp.received.size() > 0;
-                }
-            }));
-            String sent = (String) smtp.received.get(0);
-            assertTrue(sent, sent.indexOf("RCPT TO:<customer@example.com>") >= 0);
-            assertTrue(sent, sent.indexOf("Subject: svc2 outbox test") >= 0);
-            assertTrue(sent, sent.indexOf("The body of the message.") >= 0);
+            Mail sent = awaitMail("customer@example.com");
+            assertEquals(Collections.singletonList("customer@example.com"), sent.recipients);
+            assertHolds("Subject: svc2 outbox test", sent);
+            assertHolds("The body of the message.", sent);
             final BioRef message = ref;
             assertTrue(Poll.waitFor(10, new Condition() {
                 public boolean holds() throws Exception {
@@ -222,6 +244,32 @@
                 }
             }));
             assertEquals(0, new EmailQueue(email.getOutboxQueueName()).count());
+        }
+
+        /**
+         * Two messages sent one after the other reach the SMTP server as two mails, each for its
+         * own recipient alone and with its own text; lines of the text that begin with a dot
+         * arrive as they were written.
+         */
+        public void testMessagesSentEachToItsRecipient() throws Exception {
+            final EmailService email = (EmailService) service("EmailService");
+            email.sendTextMessage("svc2box@localhost", "first@example.com", null, null, null,
+                "svc2 first offer", "The first offer:\r\n.5 percent off the price\r\n.\r\nIt ends on Friday.");
+            email.sendTextMessage("svc2box@localhost", "second@example.com", null, null, null,
+                "svc2 second offer", "The second offer ends on Monday.");
+            Mail first = awaitMail("first@example.com");
+            Mail second = awaitMail("second@example.com");
+            assertEquals(Collections.singletonList("first@example.com"), first.recipients);
+            assertEquals(Collections.singletonList("second@example.com"), second.recipients);
+            assertHolds("The first offer:\n.5 percent off the price\n.\nIt ends on Friday.", first);
+            assertHolds("The second offer ends on Monday.", second);
+            assertTrue(second.data.toString(), second.data.indexOf("first offer") < 0);
+            // leave no message behind for the job that counts the outbox
+            assertTrue(Poll.waitFor(10, new Condition() {
+                public boolean holds() throws Exception {
+                    return new EmailQueue(email.getOutboxQueueName()).count() == 0;
+                }
+            }));
         }
 
         /**
@@ -414,23 +462,11 @@
             NotificationService notifications = (NotificationService) service("NotificationService");
             notifications.deliver(new Alert(null, null, new Event(), new AlertMessage("svc2 notification", "Call the customer"),
                 "sms-gateway@example.com", DeliveryType.SMS));
-            final String[] sent = new String[1];
-            assertTrue(Poll.waitFor(10, new Condition() {
-                public boolean holds() {
-                    synchronized (smtp.received) {
-                        for (int i = 0; i < smtp.received.size(); i++) {
-                            if (((String) smtp.received.get(i)).indexOf("RCPT TO:<sms-gateway@example.com>") >= 0) {
-                                sent[0] = (String) smtp.received.get(i);
-                            }
-                        }
-                    }
-                    return sent[0] != null;
-                }
-            }));
-            assertTrue(sent[0], sent[0].indexOf("Subject: svc2 notification") >= 0);
-            assertTrue(sent[0], sent[0].indexOf("UID=guest,guest") >= 0);
-            assertTrue(sent[0], sent[0].indexOf("ORIG=007") >= 0);
-            assertTrue(sent[0], sent[0].indexOf("41790000000,Call the customer") >= 0);
+            Mail sent = awaitMail("sms-gateway@example.com");
+            assertHolds("Subject: svc2 notification", sent);
+            assertHolds("UID=guest,guest", sent);
+            assertHolds("ORIG=007", sent);
+            assertHolds("41790000000,Call the customer", sent);
         }
 
         /**
@@ -447,20 +483,18 @@
             props.put("sender", "sales@localhost");
             alert.setDeliveryProperties(DeliveryType.EMAIL, props);
             notifications.deliver(alert);
-            final StringBuffer sent = new StringBuffer();
             assertTrue(Poll.waitFor(10, new Condition() {
                 public boolean holds() {
-                    sent.setLength(0);
-                    synchronized (smtp.received) {
-                        for (int i = 0; i < smtp.received.size(); i++) {
-                            sent.append(smtp.received.get(i));
-                        }
-                    }
-                    return sent.indexOf("MAIL FROM:<sales@localhost>\nRCPT TO:<buyer@example.com>") >= 0
-                        && sent.indexOf("MAIL FROM:<alerts.sender@mail.example>\nRCPT TO:<buyer@example.com>") >= 0;
-                }
-            }));
-            assertTrue(sent.toString(), sent.indexOf("The order shipped") >= 0);
+                    return findMail("sales@localhost", "buyer@example.com") != null
+                        && findMail("alerts.sender@mail.example", "buyer@example.com") != null;
+                }
+            }));
+            Mail mailed = findMail("sales@localhost", "buyer@example.com");
+            Mail wireless = findMail("alerts.sender@mail.example", "buyer@example.com");
+            assertEquals(Collections.singletonList("buyer@example.com"), mailed.recipients);
+            assertEquals(Collections.singletonList("buyer@example.com"), wireless.recipients);
+            String sent = mailed.data.toString() + wireless.data;
+            assertTrue(sent, sent.indexOf("The order shipped") >= 0);
         }
 
         /** The events the recording callback was given. */
@@ -587,7 +621,23 @@
             }
         }
 
-        /** A loopback SMTP server: keeps each session's commands and data, accepts every mail. */
+        /** A mail the loopback SMTP server took: its envelope, and its data as the recipient reads it. */
+        static class Mail {
+            final String sender;
+            final List recipients = new ArrayList();
+            final StringBuffer data = new StringBuffer();
+
+            Mail(String sender) {
+                this.sender = sender;
+            }
+
+            /** The address a MAIL or RCPT command holds between its angle brackets. */
+            static String address(String command) {
+                return command.substring(command.indexOf('<') + 1, command.indexOf('>'));
+            }
+        }
+
+        /** A loopback SMTP server: keeps each mail (a Mail) with its envelope and data, accepts every mail. */
         static class LoopbackSmtp extends Thread {
             final ServerSocket socket;
             final List received = Collections.synchronizedList(new ArrayList());
@@ -605,16 +655,24 @@
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
                         OutputStream out = s.getOutputStream();
                         out.write("220 localhost ESMTP\r\n".getBytes());
-                        StringBuffer session = new StringBuffer();
+                        Mail mail = new Mail(null);
                         boolean data = false;
                         for (String line = in.readLine(); line != null; line = in.readLine()) {
-                            session.append(line).append('\n');
                             if (data) {
                                 if (line.equals(".")) {
                                     data = false;
-                                    received.add(session.toString());
+                                    received.add(mail);
                                     out.write("250 queued\r\n".getBytes());
+                                } else {
+                                    // the client doubles a dot that begins a line of the data
+                                    mail.data.append(line.startsWith(".") ? line.substring(1) : line).append('\n');
                                 }
+                            } else if (line.toUpperCase().startsWith("MAIL")) {
+                                mail = new Mail(Mail.address(line));
+                                out.write("250 ok\r\n".getBytes());
+                            } else if (line.toUpperCase().startsWith("RCPT")) {
+                                mail.recipients.add(Mail.address(line));
+                                out.write("250 ok\r\n".getBytes());
                             } else if (line.toUpperCase().startsWith("DATA")) {
                                 data = true;
                                 out.write("354 go ahead\r\n".getBytes());
